The connection model can be read through its interface but not changed through it. The interface declares property-changed events for the user id, password, protocols, authentication type, port, host name and service, yet it declares no way to change any of them; only the server can be set. Code that holds a connection by the interface (a server's client connections, for example) must cast to the concrete class to edit it. Every documented property, apart from the derived encoded password, should be editable through the interface so that its change events make sense to interface users.

The interface today is read-only apart from setServer. It has getters for the application protocol, authentication type, communication protocol, user id, password, encoded password, port, host name and service. Alongside them are eight event name constants, from USERID_CHANGED to SERVICE_CHANGED. The comment on those constants says BaseConnection fires each one only after the matching value has really changed, and that "a setter called with an equal value fires nothing". So the constants describe setter behaviour, but the interface offers no setter that anyone can call through it.

That mismatch is the weakness. A listener that receives SERVICE_CHANGED is told to read the new value back through the getter, which it can do. But nothing holding an IConnection can cause that event. A server hands out its client connections as an IConnection array and reads getHostName from them. Code that walks that array and wants to point a connection at a different host or port has to cast each element to BaseConnection. That ties the caller to one implementation and defeats the interface. ISASClientConnection extends IConnection, so the same gap runs through that model too.

I want the interface to declare a setter for each property that has a change event: setApplicationProtocol, setAuthenticationType, setCommunicationProtocol, setUserid, setPassword, setPort, setHostName and setService. The names mirror the existing getters exactly, including the lower-case "id" in getUserid and the capital N in getHostName. BaseConnection probably already has public setters with these names and types, because the constant comment speaks of its setters and the service change event is fired from inside it. Before relying on that, I still have to check that each signature there matches, with int for the port and String for the rest. Any other class implementing IConnection or ISASClientConnection directly also has to be checked. I expect them to extend BaseConnection, but if one does not, it must gain the setters.

I do not add a setter for the encoded password. There is no ENCODED_PASSWORD event, and the encoded form is a view of the password, not an independent value. Being able to set the two separately would let them disagree. I say this in the getter's documentation so that the missing setter reads as deliberate. getUserIdPasswordString keeps its one-argument form. The three-argument variant on the concrete class is a separate matter that this change does not touch.

I place the setters in three groups rather than one after each getter. The three protocol-related setters follow getCommunicationProtocol. The user id and password setters follow getPassword. The port, host name and service setters follow getService. That keeps the getters' existing order intact and puts each setter next to the properties it belongs with. The parameter names follow the file's own arg_ prefix convention, as in arg_objServer: arg_strHostName for strings and arg_iPort for the int.

I considered default method bodies that throw an unsupported-operation exception, so that no implementor could break. I reject that. It would make every setter compile on an interface whose implementations may silently refuse it, and the event documentation would then promise something the type does not guarantee. It also presumes a language level the rest of the file gives no sign of. A second read/write interface extending IConnection would avoid touching implementors too. But it would split the model in two, while the event constants plainly live here on the model itself.

The documentation also has to change. The interface comment currently says only that it represents a Connection model. It should say that every property except the encoded password can be read and changed through it, and that changes are announced with the change event names. The constant comment should tie the events to the setters declared below, while keeping its statement that BaseConnection fires only on a real change. SERVICE_CHANGED's note about reading the value back stays true as written.

Take a caller that holds an IConnection whose getPort returns 8561 and wants 8591. Under the present lines, connection.setPort(8591) does not compile against the interface. The caller must cast, and the cast fails at runtime for any implementation that is not a BaseConnection. Under the new lines, the call compiles against IConnection. If the implementation behaves as the constant comment describes, it fires PORT_CHANGED once. Calling setPort(8591) again with the same value fires nothing. Likewise setHostName on a connection taken from a server's client connection array works without a cast, and getHostName afterwards returns the new name.

Existing callers are unaffected. Nothing already on the interface changes signature, the constants keep their exact string values, and setServer keeps its meaning. Listeners that compare property names against the literal "IConnection:ServiceChanged" keep matching. The only new obligation falls on implementors, which must provide the eight setters.

A test should set each property through an IConnection reference to a BaseConnection and check three things. The matching getter must return the new value. Exactly one event with the matching constant must arrive. A second call with the same value must produce no event. It should also confirm that getEncodedPassword follows a changed password, and that an ISASClientConnection implementation still compiles and behaves the same way.

@@ -3,14 +3,17 @@
 import com.ralnoro.etl.models.IPersistableObject;
 
 /**
- * This interface represents a Connection model.
+ * This interface represents a Connection model. Every property of the connection, except the
+ * encoded password which follows the password, can be read and changed through it; each change
+ * is announced with the matching *_CHANGED property name.
  *
  */
 public interface IConnection extends IPersistableObject
   {
   /**
-   * Property names sent with model-changed events. BaseConnection fires each one only after the
-   * matching value has really changed; a setter called with an equal value fires nothing.
+   * Property names sent with model-changed events by the setters declared below. BaseConnection
+   * fires each one only after the matching value has really changed; a setter called with an equal
+   * value fires nothing.
    */
   public static final String USERID_CHANGED               = "IConnection:UserIDChanged";
   public static final String PASSWORD_CHANGED            = "IConnection:PasswordChanged";
@@ -43,6 +46,24 @@
   String getCommunicationProtocol();
   
   /**
+    * Sets the Application Protocol
+    * @param arg_strApplicationProtocol the new Application Protocol.
+    */
+  void setApplicationProtocol(String arg_strApplicationProtocol);
+  
+  /**
+    * Sets the Authentication Type
+    * @param arg_strAuthenticationType the new Authentication Type.
+    */
+  void setAuthenticationType(String arg_strAuthenticationType);
+  
+  /**
+    * Sets the Communication Protocol (TCP, etc)
+    * @param arg_strCommunicationProtocol the new Communication Protocol.
+    */
+  void setCommunicationProtocol(String arg_strCommunicationProtocol);
+  
+  /**
     * Returns the UserId
     * @return the UserId.
     */
@@ -55,7 +76,20 @@
   String getPassword();
   
   /**
+    * Sets the UserId
+    * @param arg_strUserid the new UserId.
+    */
+  void setUserid(String arg_strUserid);
+  
+  /**
+    * Sets the Password
+    * @param arg_strPassword the new Password, in the form getPassword() returns it.
+    */
+  void setPassword(String arg_strPassword);
+  
+  /**
     * Returns the Encoded Password
+    * It follows the Password; there is no separate setter for it.
     * @return the Encoded Password.
     */
   String getEncodedPassword();
@@ -79,6 +113,24 @@
   String getService();
   
   /**
+    * Sets the Port of the Server to connect on.
+    * @param arg_iPort the new port of the server.
+    */
+  void setPort(int arg_iPort);
+  
+  /**
+    * Sets the hostname or ip address of the Server.
+    * @param arg_strHostName the new hostname or ip address of the server.
+    */
+  void setHostName(String arg_strHostName);
+  
+  /**
+    * Sets the service of the Server.
+    * @param arg_strService the new service of the server.
+    */
+  void setService(String arg_strService);
+  
+  /**
     * This method will return the User Id and Password String to be used
     * for logging in.
     * @param encodePasswords true if the password should be encoded.
